App keys and their app tokens are tied together only by the suffix of their constant names. Code that holds an app key as a run-time value cannot get from it to the matching token without writing out the pairs itself, and some values, such as SKIN for the unified ad key, give no hint of the name. We want one shared place that answers which token belongs to a given app key value. A null key, an unknown key, or the trigger key, which has no token, should give null rather than an exception. Existing constants must keep their names and values.

The app keys and app tokens are two runs of string constants, and the only thing that joins them is a naming rule stated in a comment: each key except APP_KEY_TRIGGER has a token with the same suffix. That rule helps someone typing constant names into source. It does nothing for code that receives the key as a string, because constant names are gone by then and only the value is left.

The values make the gap worse. APP_KEY_UNIFIED_AD holds SKIN, APP_KEY_NOTIFICATION holds PUSH_NOTIFICATION_V2 and APP_KEY_PREINSTALL_AD holds GLOBAL_DESKTOPFOLDER. Nobody can derive the token constant from such a value by a string rule, so anyone who needs the token at run time has to write a private table of pairs. Such a table goes stale as soon as a pair is introduced here and the copy is forgotten. The knowledge belongs beside the constants, so I put the lookup in this class as a static method, appTokenFor.

I considered a static map filled at class initialisation. It would work, but it introduces a field that is not a string constant into a class whose header says every field is one, and a key put in twice would silently overwrite the earlier entry. A switch over the key constants needs no extra state. All the labels are compile-time constants, so if two keys ever end up with the same value, the class stops compiling instead of returning the wrong token. That is a useful property for a table whose whole risk is a quiet mismatch. Reflection over the field names would follow the suffix rule automatically, but it breaks once fields are renamed in a shrunk build, so I rule it out.

Take SKIN as an input. Today the class offers nothing to call with it; a reader has to find the constant holding that value, note the suffix UNIFIED_AD and then pick APP_TOKEN_UNIFIED_AD by hand. With the lookup, appTokenFor("SKIN") returns APP_TOKEN_UNIFIED_AD directly. Passing the suffix, "UNIFIED_AD", returns null, because the argument is the key's value and not part of a constant name. I say so in the method comment, since that is the likeliest misuse.

TRIGGER_CONDITION is the other case worth walking through. It is a genuine app key, but it has no token, so appTokenFor("TRIGGER_CONDITION") returns null. I give it its own label falling into the default branch, although the default alone would produce the same answer. The label records that the absence is deliberate, so a later maintainer does not take it for an oversight. A short comment on APP_KEY_TRIGGER says the same thing at the declaration.

Null needs explicit handling, because a switch on a null string throws a NullPointerException. A missing key and an unknown key mean the same to someone asking for a token, so both give null. I prefer that to throwing an IllegalArgumentException: with a known key that has no token, absence is already a normal answer, and callers have to deal with it anyway. Comparison is exact, including case. The key values mix upper and lower case, so folding case would be a guess about identifiers that probably matter to whatever receives them; "mms" therefore does not match MMS.

One limit comes from how Java treats these constants. Their values are copied into each class that reads them, so a class compiled before a key value changes still passes the old value, and the lookup then answers null. That follows from inlining and the method cannot cure it, but the symptom would be puzzling, so the method comment mentions it.

The surrounding comments have to keep up. The header opens by saying the constants have no behaviour, which stops being true, so it now names the lookup. The comment on the key constants points to it as well. After the last token I leave a line saying that a further pair also needs a case in the method, because nothing forces that: a forgotten case would simply return null. No constant changes its name or value, so code that reads them is unaffected.

A test should pin all nine pairs by comparing appTokenFor of each key constant with its token constant, which catches a swapped return between neighbouring cases. It should also check that null, "TRIGGER_CONDITION", "UNIFIED_AD" and "mms" each give null. The nine assertions matter most, since the compiler rejects duplicate labels but cannot notice a label paired with the wrong token.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants with no behaviour. They cover app keys paired by suffix with app tokens,
+ * Shared string constants, and one lookup, appTokenFor, that gives the app token of an app key.
+ * The constants cover app keys paired by suffix with app tokens,
  * key names such as appKey, sign, status and content, package names, a permission name,
  * notification channel strings and a few fixed identifiers. Every field is a static final String
  * initialised from a literal, so Java inlines the value into each class that reads it. Changing a
@@ -11,7 +12,8 @@
     /**
      * Each APP_KEY_ constant except APP_KEY_TRIGGER has an APP_TOKEN_ constant with the same
      * suffix, e.g. APP_KEY_MMS with APP_TOKEN_MMS. The values mix upper and lower case, and some
-     * differ from the suffix, e.g. APP_KEY_UNIFIED_AD holds SKIN.
+     * differ from the suffix, e.g. APP_KEY_UNIFIED_AD holds SKIN. To get from such a value to its
+     * token, call {@link #appTokenFor} rather than repeating the pairs elsewhere.
      */
     public static final String APP_KEY_APP_ACTIVE_NOTIFICATION = "miui_ad_active_notice";
     public static final String APP_KEY_LOCK_SCREEN = "LOCK_SCREEN";
@@ -21,6 +23,9 @@
     public static final String APP_KEY_NOTIFICATION = "PUSH_NOTIFICATION_V2";
     public static final String APP_KEY_PREINSTALL_AD = "GLOBAL_DESKTOPFOLDER";
     public static final String APP_KEY_SYSTEM_SPLASH = "system_splash";
+    /**
+     * This key has no token, so {@link #appTokenFor} gives null for it.
+     */
     public static final String APP_KEY_TRIGGER = "TRIGGER_CONDITION";
     public static final String APP_KEY_UNIFIED_AD = "SKIN";
     public static final String APP_TOKEN_APP_ACTIVE_NOTIFICATION = "YOUR_APP_TOKEN_APP_ACTIVE_NOTIFICATION";
@@ -32,6 +37,7 @@
     public static final String APP_TOKEN_PREINSTALL_AD = "YOUR_APP_TOKEN_PREINSTALL_AD";
     public static final String APP_TOKEN_SYSTEM_SPLASH = "YOUR_APP_TOKEN_SYSTEM_SPLASH";
     public static final String APP_TOKEN_UNIFIED_AD = "YOUR_APP_TOKEN_UNIFIED_AD";
+    // A further pair of key and token also needs a case in appTokenFor.
     public static final String DEVICE_STATE = "deviceState";
     public static final String KEY_AD_APP_FIRST_LAUNCH_TIME = "firstLaunchTime";
     public static final String KEY_AD_APP_IS_FIRST_LAUNCH = "isFirstLaunch";
@@ -75,4 +81,43 @@
     public static final String TIME_STATE = "timeRange";
     public static final String USER_STATE = "userState";
     public static final String VERSION = "version";
+
+    /**
+     * Gives the APP_TOKEN_ constant that belongs to the value of an APP_KEY_ constant.
+     *
+     * The argument is the key's value, e.g. SKIN, and not the suffix of the constant's name.
+     * Values are compared exactly, including case. A class compiled against an older value of a
+     * key still passes that older value, which is then unknown here.
+     *
+     * @param appKey the app key to look up, may be null
+     * @return the token, or null if the key is null, unknown or has no token
+     */
+    public static String appTokenFor(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        switch (appKey) {
+            case APP_KEY_APP_ACTIVE_NOTIFICATION:
+                return APP_TOKEN_APP_ACTIVE_NOTIFICATION;
+            case APP_KEY_LOCK_SCREEN:
+                return APP_TOKEN_LOCK_SCREEN;
+            case APP_KEY_MAB_UPDATE:
+                return APP_TOKEN_MAB_UPDATE;
+            case APP_KEY_MMS:
+                return APP_TOKEN_MMS;
+            case APP_KEY_MSA_UPDATE:
+                return APP_TOKEN_MSA_UPDATE;
+            case APP_KEY_NOTIFICATION:
+                return APP_TOKEN_NOTIFICATION;
+            case APP_KEY_PREINSTALL_AD:
+                return APP_TOKEN_PREINSTALL_AD;
+            case APP_KEY_SYSTEM_SPLASH:
+                return APP_TOKEN_SYSTEM_SPLASH;
+            case APP_KEY_UNIFIED_AD:
+                return APP_TOKEN_UNIFIED_AD;
+            case APP_KEY_TRIGGER: // a known key, but without a token
+            default:
+                return null;
+        }
+    }
 }
